A request can only be built through a nine-argument positional constructor. Three booleans and two strings sit next to each other, so swapping two arguments compiles cleanly and goes unnoticed. Worse, for versions below 3 the constructor silently replaces the extended flag and both strings, so a caller who sets them gets a request that quietly drops their values. I want a way to build requests by naming each field, with sensible defaults. Asking a pre-3 version for values it will discard should fail loudly, not be lost without a word. The existing constructor and parcel format must not change.

Today the only way in is the public constructor, which takes version, enabled, types, primaryConfig, secondaryConfig, extendedEnabled, primaryValue, secondaryValue and extraEnabled in that order. It normalizes as it goes. A null config is swapped for a freshly built default. When the version is below 3, it stores true for extendedEnabled and null for both strings, whatever was passed. writeToParcel then writes the normalized fields, so the parcel shows what normalization left rather than what the caller asked for.

There are two problems, and both come from that constructor shape. The first is ergonomic: enabled, extendedEnabled and extraEnabled are all booleans, and primaryValue and secondaryValue are adjacent Strings. A swapped pair type-checks and ships. The second is semantic: the version rule in the constructor discards input with no signal at all. The constructor's own comment gives the case. Version 2 with extendedEnabled false and both strings set ends up storing true, null and null. Nothing tells the caller that anything was thrown away.

Fixing the silent drop inside the constructor would mean changing what existing callers get. Someone passing version 2 with leftover strings works today and must keep working. So the constructor keeps its exact normalization. I add a nested Builder beside it. The builder has a named setter per field and runs its own check in build() before it hands everything to the unchanged constructor. New code gets names and early failure, and old code gets the same objects it always got.

The magic 3 is also a problem: the builder has to apply the same threshold the constructor uses. A second literal 3 would let the two drift apart. I pull the number into a private constant, FIRST_EXTENDED_VERSION, and wrap the comparison in a small public static supportsExtendedFields(int). It returns true for version 3 and above. The constructor's condition becomes !supportsExtendedFields(version), which is exactly the old version < 3. The builder uses the same method, so there is only one definition of the rule. I update the constructor comment to name the constant while still giving the value 3, so the example comment below it stays accurate.

The builder defaults matter. The version is required and goes in through the builder's own constructor. It has no natural default, and it decides the rule. types defaults to an empty array, so the constructor's existing check on types has something to accept. The configs default to null, which the constructor already turns into defaults, so the builder doesn't have to build configs itself. enabled and extraEnabled default to false. extendedEnabled defaults to true, the value versions below 3 always store. That choice lets a plain new Builder(2).build() pass the legacy check without the caller touching anything. Both strings default to null for the same reason.

The check in build() fires only when the version lacks extended fields and the caller has set something the constructor would override. That means extendedEnabled set to false, or either string non-null. It throws IllegalStateException, with a message that gives the version and names the three ignored fields. I pick IllegalStateException over IllegalArgumentException because the fault is the builder's accumulated state, not any single setter call. A setter can't know the outcome anyway: the version is fixed up front, but a caller might set a string and later set it back to null. I also considered letting build() quietly pass values through to the constructor for old versions. That would just recreate the silent drop under a nicer name, which is the thing I'm removing.

Concretely, under the current lines new CredentialPickerRequest(2, true, types, null, null, false, "a", "b", false) yields extendedEnabled true, primaryValue null, secondaryValue null and two default configs. That stays true after the change, because the constructor's behaviour is the same. The equivalent builder chain — new Builder(2), setEnabled(true), setTypes(types), setExtendedEnabled(false), setPrimaryValue("a"), setSecondaryValue("b") — now throws from build() instead. With version 3 the same chain builds a request whose extendedEnabled is false and whose strings are "a" and "b", identical to calling the constructor directly.

setTypes stores the array it is given without copying. That matches the constructor, which also keeps the caller's array. A builder-made request should behave exactly like a constructor-made one with the same inputs. Passing null to setTypes is left to the constructor's existing check on types at build time, which probably rejects it. I don't duplicate that in the setter. Each setter returns the builder for chaining, and a builder can be reused: every build() produces a fresh request from the current state.

Nothing about the parcel changes. writeToParcel still writes the same ids in the same order with version last under 1000. The CREATOR still reads them back, probably field for field, so requests built either way are byte-identical on the wire. The header comment gains a sentence saying the builder exists and refuses settings that a version below 3 would discard. The rest of that comment stays true as written.

Tests should pin several things. Builder defaults for version 3 should give enabled false, an empty types array, default configs, extendedEnabled true, null strings and extraEnabled false. For version 2, each of the three overridable settings on its own should make build() throw. A version 2 builder left at its defaults should build without complaint and match the constructor's result. supportsExtendedFields should give false at 2 and true at 3. Finally, a version 3 request from the builder and one from the constructor with the same inputs should write the same parcel.

@@ -2,7 +2,8 @@
  * Immutable parcelable request: the constructor normalizes its inputs, and writeToParcel
  * serializes each field under a numeric field id. Null configs become defaults, and for versions
  * below 3 the extended flag and both strings are overridden. What gets written therefore reflects
- * those rules rather than the raw constructor arguments.
+ * those rules rather than the raw constructor arguments. The nested Builder names every field and
+ * refuses at build time any setting that a version below 3 would silently discard.
  */
 package app.credentials;
 
@@ -35,6 +36,19 @@
         CREATOR = new CredentialPickerRequestCreator();
     }
     
+    /**
+     * First version that keeps extendedEnabled, primaryValue and secondaryValue as given. Lower
+     * versions have them replaced in the constructor.
+     */
+    private static final int FIRST_EXTENDED_VERSION = 3;
+    
+    /**
+     * Returns whether a request of the given version keeps its extended flag and both strings.
+     */
+    public static boolean supportsExtendedFields(final int version) {
+        return version >= FIRST_EXTENDED_VERSION;
+    }
+    
     public CredentialPickerRequest(final int version, final boolean enabled, final String[] types, final CredentialPickerConfig primaryConfig, final CredentialPickerConfig secondaryConfig, final boolean extendedEnabled, final String primaryValue, final String secondaryValue, final boolean extraEnabled) {
         this.version = version;
         this.enabled = enabled;
@@ -52,8 +66,8 @@
             secondary = new CredentialPickerConfig.Builder().build();
         }
         this.secondaryConfig = secondary;
-        // Versions before 3 use fixed values for these fields
-        if (version < 3) {
+        // Versions before FIRST_EXTENDED_VERSION (3) use fixed values for these fields
+        if (!supportsExtendedFields(version)) {
             // E.g. version 2 with extendedEnabled false and both strings set stores true, null and
             // null.
             this.extendedEnabled = true;
@@ -91,4 +105,74 @@
         parcel.writeInt(this.version);
         l_2.O(header, parcel);
     }
+    
+    /**
+     * Assembles a request by named setters instead of the nine positional constructor arguments.
+     * Unset configs stay null and become defaults in the constructor; types defaults to an empty
+     * array and extendedEnabled to true, the value that versions below 3 always store.
+     */
+    public static final class Builder
+    {
+        private final int version;
+        private boolean enabled;
+        private String[] types = new String[0];
+        private CredentialPickerConfig primaryConfig;
+        private CredentialPickerConfig secondaryConfig;
+        private boolean extendedEnabled = true;
+        private String primaryValue;
+        private String secondaryValue;
+        private boolean extraEnabled;
+        
+        public Builder(final int version) {
+            this.version = version;
+        }
+        
+        public Builder setEnabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+        
+        public Builder setTypes(final String... types) {
+            this.types = types;
+            return this;
+        }
+        
+        public Builder setPrimaryConfig(final CredentialPickerConfig primaryConfig) {
+            this.primaryConfig = primaryConfig;
+            return this;
+        }
+        
+        public Builder setSecondaryConfig(final CredentialPickerConfig secondaryConfig) {
+            this.secondaryConfig = secondaryConfig;
+            return this;
+        }
+        
+        public Builder setExtendedEnabled(final boolean extendedEnabled) {
+            this.extendedEnabled = extendedEnabled;
+            return this;
+        }
+        
+        public Builder setPrimaryValue(final String primaryValue) {
+            this.primaryValue = primaryValue;
+            return this;
+        }
+        
+        public Builder setSecondaryValue(final String secondaryValue) {
+            this.secondaryValue = secondaryValue;
+            return this;
+        }
+        
+        public Builder setExtraEnabled(final boolean extraEnabled) {
+            this.extraEnabled = extraEnabled;
+            return this;
+        }
+        
+        public CredentialPickerRequest build() {
+            // The constructor would silently replace these for old versions, so refuse instead.
+            if (!supportsExtendedFields(this.version) && (!this.extendedEnabled || this.primaryValue != null || this.secondaryValue != null)) {
+                throw new IllegalStateException("Version " + this.version + " ignores extendedEnabled, primaryValue and secondaryValue");
+            }
+            return new CredentialPickerRequest(this.version, this.enabled, this.types, this.primaryConfig, this.secondaryConfig, this.extendedEnabled, this.primaryValue, this.secondaryValue, this.extraEnabled);
+        }
+    }
 }
